A blog news refresh always stores every item the remote returns, and each one brings its own favicon work. A caller that shows only a few headlines cannot ask for fewer. Let callers cap how many items a refresh keeps, leaving the no-argument refresh unchanged.

`fetchBlogNews` takes no arguments and assigns whatever `BlogNewsFetcher.getBlogNews(requestManager)` returns to `items`. As the header comment says, those items go to `persistAll`, which links each one to a favicon row and creates that row when none exists. The cost of a refresh therefore grows with the length of the remote list, and the caller has no say in it. The widget module calls `fetchBlogNews()` for its own refresh, and a widget probably shows only a handful of entries.

I add a `maxItems` parameter that defaults to `Int.MAX_VALUE` and apply `take(maxItems)` directly to the fetched list. Limiting the flow from `getAllCached` instead would shorten what collectors see, but the surplus rows and favicons would still be stored. Cutting the list before the `isNotEmpty` check means everything after it works on the same shortened list. With 30 fetched items, `fetchBlogNews()` passes on all 30 both now and afterwards, while `fetchBlogNews(5)` passes on the first 5.

A limit of zero or less needs a decision. `take(0)` would give an empty list, which the code treats like an empty fetch, so the old cache would stay. `take(-1)` would throw inside the `try`, and the caller would probably see only a failed result, as if the network were at fault. I therefore check the limit with `require` before the `try`, so a wrong argument surfaces as an `IllegalArgumentException` before any request is made. The header comment says failures are not thrown, so it has to mention this exception. Because a valid limit is at least 1, a non-empty fetch stays non-empty after the cut.

The limit keeps items in the order the fetcher returns them. That is probably newest first, but it still has to be checked. Tests should pin down that the default keeps every item, that a limit above the list size changes nothing, that a smaller limit keeps the leading items, and that 0 throws without a fetch.

@@ -1,9 +1,10 @@
 /*
  * Refreshes a locally cached list of blog news items from a remote fetch and exposes the cached
  * rows as a Flow. fetchBlogNews fetches the items, clears the old rows only when something came
- * back, then hands the items to persistAll. persistAll links each item to a favicon row keyed by
- * its image URL, creating that row when none exists, and inserts all news rows together. Failures
- * are caught and reported as a failed work Result instead of being thrown.
+ * back, then hands the items, up to an optional limit, to persistAll. persistAll links each item
+ * to a favicon row keyed by its image URL, creating that row when none exists, and inserts all news
+ * rows together. Failures are caught and reported as a failed work Result instead of being thrown;
+ * only an invalid limit is thrown.
  */
 package com.torbelix.android.repo.main
 
@@ -69,10 +70,18 @@
         return Result.failure()
     }
 
-    suspend fun fetchBlogNews(): Result {
+    /**
+     * Refreshes the cache with the first [maxItems] fetched items, or with all of them by default.
+     * Items past the limit are not stored, and no favicon is looked up or cached for them.
+     *
+     * @throws IllegalArgumentException if [maxItems] is not positive
+     */
+    suspend fun fetchBlogNews(maxItems: Int = Int.MAX_VALUE): Result {
+        // Checked outside the try block, so a wrong limit is not reported as a failed fetch.
+        require(maxItems > 0) { "maxItems must be positive, was $maxItems" }
         var result: Result = Result.failure()
         try {
-            val items = BlogNewsFetcher.getBlogNews(requestManager)
+            val items = BlogNewsFetcher.getBlogNews(requestManager).take(maxItems)
             // An empty fetch keeps the existing cache, and persistAll then inserts an empty list
             // and returns success.
             if (items.isNotEmpty()) {
